When FieldTextWatcher drives the confirm button of CancelReasonFragment, any non-empty text is enough once a reason is set, so a single space or one letter enables it. Screens that need a usable explanation cannot ask for more. Let whoever creates the watcher set a minimum amount of real text, with whitespace not counted, which must be reached before an edit enables confirm. Watchers created without a minimum must behave exactly as they do today, and the search and ticket kinds must not be affected.

For every kind other than 0 and 1, the watcher computes `enabled` from three conditions: `editable` is not null, its length is not 0, and `fragment.reason.length > 0`. The result goes straight to `confirmButton.setEnabled`. The only demand on the typed text is therefore that it holds at least one character, and any character will do, including a space. The constructor takes only `fragment` and `kind`, so a screen that wants a meaningful explanation has no way to say so.

The need is for a setting, not for a stricter fixed rule. Turning the check into a non-blank test for everyone would change what existing watchers accept, and it would still let a one-letter explanation through. I add a third constructor parameter, `minReasonChars`, with a default of 0. It states how many non-whitespace characters the text must contain, in addition to the existing rule that the text is not empty. With 0 the added condition is always true, so the outcome is the one the present expression gives.

The simplest alternative is to compare `editable.length` with the minimum, but then padding satisfies it. Trimming first is better, yet a run of spaces between two letters would still count. Counting the characters for which `isWhitespace()` is false closes both gaps and needs only the standard library. I also considered a new `kind` value for the stricter behaviour, but `kind` selects the target fragment, and a number encoded there could not carry the minimum that each screen wants.

Take a non-empty `fragment.reason` and the text "too late" followed by two spaces, which has length 10. The present lines enable confirm, and so do the new lines with the default. With a minimum of 10, the new lines count 7 non-whitespace characters and keep the button disabled. The text "arrived late" has 11 such characters, so it enables confirm under that same minimum. A single space enables confirm today and still does with the default, but any minimum of 1 or more rejects it.

The text check moves into a private helper, `isReasonTextLongEnough`, which returns false for null and for empty text before it counts anything. That keeps the non-empty rule in force even when the minimum is 0, and a negative minimum simply acts like 0. The helper runs before `fragment.reason` is read, so the order of evaluation stays as it is. The count is in `Char` units, as `editable.length` is, so an emoji stored as a surrogate pair counts as two. I accept that for a rough lower limit.

Adding a parameter must not break code that builds the watcher with two arguments. A Kotlin default covers Kotlin call sites, but Java code would lose the two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The header comment should say that the minimum applies only to the confirm button, and the comment above `enabled` has to stop saying that non-empty text is sufficient. One thing still has to be checked: the watcher reacts only to text changes, so the fragment probably updates the button itself when a reason is picked. A screen that sets a minimum would need that path to respect it too.

A test should pin the default first: one space with a non-empty reason enables confirm, while empty or null text does not. With a minimum of 10 it should cover 9 and 10 non-whitespace characters, and a text that reaches length 10 only through spaces. It should also confirm that an empty `fragment.reason` keeps the button disabled however long the text is.

@@ -2,7 +2,8 @@
  * Reacts only after a field's text changes, choosing its target by kind: kind 0 feeds the trimmed
  * text to DownloadHistoryDialogFragment's search enablement, kind 1 stores the text as
  * InvalidTicketDialogFragment's ticket code and rechecks submission, and other kinds enable
- * CancelReasonFragment's confirm button. The stored fragment is cast to the class its kind
+ * CancelReasonFragment's confirm button. For that button minReasonChars can demand a minimum
+ * amount of typed text; kinds 0 and 1 ignore it. The stored fragment is cast to the class its kind
  * expects, so a mismatched pair throws ClassCastException; the before and on callbacks do nothing.
  */
 package Ad
@@ -15,9 +16,12 @@
 import com.selvinor.scan_barcode.invalid_ticket.InvalidTicketViewModel
 import app.textutil.StringUtils
 
-class FieldTextWatcher(
+class FieldTextWatcher @JvmOverloads constructor(
     private val fragment: FullHeightSheetFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Non-whitespace characters the cancel reason text needs before confirm is enabled.
+    // With 0 any non-empty text is enough.
+    private val minReasonChars: Int = 0
 ) : TextWatcher {
 
     private fun beforeSearchTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {}
@@ -26,6 +30,16 @@
     private fun onSearchTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {}
     private fun onTicketTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {}
     private fun onReasonTextChanged(start: Int, count: Int, after: Int, text: CharSequence?) {}
+
+    // Null or empty text is never long enough, whatever the minimum is. Whitespace does not count
+    // towards minReasonChars, so a text cannot reach the minimum by padding.
+    private fun isReasonTextLongEnough(text: CharSequence?): Boolean {
+        if (text == null || text.length == 0) {
+            return false
+        }
+        val reasonChars = text.count { !it.isWhitespace() }
+        return reasonChars >= minReasonChars
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
@@ -45,9 +59,10 @@
             else -> {
                 val fragment = fragment as CancelReasonFragment
                 val binding = fragment.binding
-                // Confirm is enabled only when the edited text is non-empty and fragment.reason is
-                // also non-empty; with an empty reason it stays disabled whatever is typed.
-                val enabled = editable != null && editable.length != 0 && fragment.reason.length > 0
+                // Confirm is enabled only when the edited text is non-empty, holds at least
+                // minReasonChars non-whitespace characters, and fragment.reason is also non-empty;
+                // with an empty reason it stays disabled whatever is typed.
+                val enabled = isReasonTextLongEnough(editable) && fragment.reason.length > 0
                 binding!!.confirmButton.setEnabled(enabled)
             }
         }
